Background layers can end up showing content that belongs to an earlier state of the view. An image load still running for the previous layer can finish late and cover the violation notice or a bitmap that was loaded synchronously. The notice's dark background colour stays behind every later picture, and the notice itself can remain when the next layer has no image of its own. Overlapping URL fetches can also finish in the wrong order. The view should always reflect the most recent bind or fetch, without blanking a background that has already loaded successfully.

The background view gets its content in three ways: Glide loads straight into `back`, `setBitmapToView` receives a synchronously loaded bitmap, and the violation branch installs a notice drawable. Each of them assumes that the earlier ones have finished. According to the class comment, a bind cancels only the pending URL fetch. Once Glide has been handed `back`, neither `bindViewHolderBySync` nor the violation branch tells it to stop.

Glide protects itself when a second load goes into the same view, because `into` replaces the earlier request. It knows nothing about a drawable or bitmap set on the view directly. Suppose the first bind has the path `/a.jpg` and the next bind hits the violation branch while that file is still decoding. Today the notice appears, then the decoded picture arrives and covers it. With the new lines the unfinished request is cleared before the notice is set, so the notice stays. The synchronous path has the same gap and gets the same treatment just before `setBitmapToView`.

The branch where path, cover and file id are all empty needs care too. It calls `updateUrl`, which may take a while and may get no URL at all. In the meantime a load left over from the previous layer can still land in the view. I drop that load before starting the fetch. When one of the other three sources exists, I leave the replacement to Glide, since the new `into` already handles it.

The notice leaves traces of its own. It calls `setBackgroundColor(0xBF000000.toInt())`, and the path that continues to the ordinary bind never undoes this. If the next layer is a partly transparent WebP, its clear areas show the colour with alpha 0xBF instead of nothing. If the next layer has no source and `getUrl` returns null, the job ends without touching the view, so the notice text stays on a layer that is not in violation.

For that I record that the notice is on screen and undo it before the ordinary bind chooses between the synchronous and asynchronous paths. Undoing it sets the background to null and removes the drawable only if it is still a `TextIconDrawable`. Null is the right value to return to, because the adapter creates this `ImageView` with only a scale type and no background. The recorded state keeps ordinary binds from touching the background at all. `updateUrl` does the same once it has a URL and a context, so a picture it loads over a notice does not inherit the dark colour.

The third problem is in `updateUrl` itself. It overwrites `lastJob` without cancelling the job stored there. The preview model also calls it directly on the background holder, so the cancellation done by a bind does not cover every call. If fetch A is slow and fetch B is quick, B's picture appears first and A's then replaces it, while `lastJob` no longer points to A. Cancelling the previous job at the start of `updateUrl` means that only B can reach the view. The consequence is that A is abandoned even if B then returns no URL, which fits the rule that the latest request counts.

The simplest alternative is to clear the view through Glide at the start of every bind. I decide against it because clearing a completed request also removes its picture. A layer whose address comes from `getUrl` would go blank on each rebind until the fetch came back, and backgrounds are probably rebound often. Instead I keep the target returned by `into` and clear it only if its request is not complete. An unfinished load set without a placeholder has already emptied the view when it started, so stopping it removes nothing that the user can see.

Testing for completion also covers more than testing whether the request is running. A failed request is not running, yet Glide can restart it when connectivity returns, and it would then draw over the notice. Since `isComplete` is true only after success, a failed request is cleared as well. If `context()` returns null, the activity is finishing or destroyed, and I skip the clear, because `Glide.with` can throw for a destroyed activity.

I do not stop image loads inside `updateUrl`. When it is called directly while a path image is still loading, and no URL comes back, that path image is still the best content for the view. When a URL does arrive, the new `into` replaces the older request anyway. So the unfinished load is dropped only from the bind paths.

Tests should pin down four sequences: a slow load followed by a violation bind keeps the notice; a violation followed by an ordinary layer leaves a null background; a violation followed by a layer without any source or URL leaves no notice; and two overlapping `updateUrl` calls show only the second result. One more should check that rebinding a layer without sources keeps a completed picture while the fetch runs.

@@ -1,6 +1,8 @@
 /*
  * Shows a layer's background in a center-cropped ImageView. Each bind cancels any pending URL
- * fetch. A cloud file cached as a violation gets a notice drawable instead. Otherwise the image
+ * fetch, and an unfinished Glide load is dropped before the view gets content from elsewhere. A
+ * cloud file cached as a violation gets a notice drawable instead, which is removed together with
+ * its background color as soon as another layer content is bound. Otherwise the image
  * comes from the first non-empty source among the resource path, the cover path for the resource
  * id, and the cloud file id. While the border view is only drawing, the bitmap is loaded
  * synchronously with a capped size. Otherwise Glide loads it asynchronously, and when no source
@@ -17,6 +19,7 @@
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.target.Target
 import com.belrofen.video.module.common.glide.CloudStorageUrl
 import com.belrofen.video.module.common.opt.setBitmapToView
 import com.belrofen.video.module.common.opt.setDrawableToView
@@ -44,19 +47,21 @@
         // returns null then.
         val context = context() ?: return
         if (path.isNotEmpty()) {
-            Glide.with(context).asBitmap().load(path).into(back)
+            lastTarget = Glide.with(context).asBitmap().load(path).into(back)
             return
         }
         if (cover.isNotEmpty()) {
-            Glide.with(context).asBitmap().load(cover).into(back)
+            lastTarget = Glide.with(context).asBitmap().load(cover).into(back)
             return
         }
         if (fileId.isNotEmpty()) {
-            Glide.with(context).asBitmap().load(CloudStorageUrl(fileId))
+            lastTarget = Glide.with(context).asBitmap().load(CloudStorageUrl(fileId))
                 .into(back)
             return
         }
-        // Only reached when path, cover and fileId are all empty.
+        // Only reached when path, cover and fileId are all empty. The fetch may take a while or
+        // yield no URL, so a load left over from the previous layer must not land meanwhile.
+        stopUnfinishedLoad()
         updateUrl(layer)
     }
 
@@ -70,6 +75,8 @@
             fileId.isNotEmpty() -> getBitmap(layer, CloudStorageUrl(fileId))
             else -> null
         }
+        // Glide does not know about a bitmap set directly, so an older load could still replace it.
+        stopUnfinishedLoad()
         back.setBitmapToView(bitmap)
     }
 
@@ -109,14 +116,42 @@
 
     private var lastJob: Job? = null
 
-    // 通过图层获取地址后异步加载背景
+    // 最近一次 Glide 加载的目标
+    private var lastTarget: Target<*>? = null
+
+    // 当前是否显示违规提示
+    private var isNoticeShown = false
+
+    // 停止未成功完成的 Glide 加载，已经加载成功的图片保持不变
+    private fun stopUnfinishedLoad() {
+        val target = lastTarget ?: return
+        val request = target.request ?: return
+        // Clearing a completed request would also remove its picture from the view.
+        if (request.isComplete) return
+        val context = context() ?: return
+        Glide.with(context).clear(target)
+        lastTarget = null
+    }
+
+    // 移除违规提示及其背景色
+    private fun clearNotice() {
+        if (!isNoticeShown) return
+        isNoticeShown = false
+        back.background = null
+        if (back.drawable is TextIconDrawable) back.setImageDrawable(null)
+    }
+
+    // 通过图层获取地址后异步加载背景，只保留最近一次请求
     fun updateUrl(layer: LayerEntity) {
+        // This is also called outside of a bind, so an older fetch may still be pending here.
+        lastJob?.cancel()
         // Dispatchers.Main.immediate starts the coroutine inline when already on the main thread.
         lastJob = scope.launchSafely(Dispatchers.Main.immediate) {
             // A null URL or a gone context ends the job without touching the view.
             val url = getUrl(layer) ?: return@launchSafely
             val context = context() ?: return@launchSafely
-            Glide.with(context).load(url)
+            clearNotice()
+            lastTarget = Glide.with(context).load(url)
                 .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
                 .into(back)
         }.also { job ->
@@ -140,10 +175,14 @@
             icon.setDrawable(ContextCompat.getDrawable(back.context, R.drawable.ic32_edit_photo_illicit))
             icon.setText("素材违规")
             icon.setScale(1f, 1f)
+            // An older load finishing later would cover the notice.
+            stopUnfinishedLoad()
             back.setBackgroundColor(0xBF000000.toInt())
             back.setDrawableToView(icon)
+            isNoticeShown = true
             return
         }
+        clearNotice()
         val borderView = borderView
         // Only an isJustDraw of true selects the blocking load; a null border view takes the
         // asynchronous path.
